When the selected flag of a recipient filter item changes, the list treats it as a different item: its row is removed and a new one is inserted, although only the check icon should look different. A simple tap therefore makes the whole row animate, and any state held by the row's view is lost.

An item that keeps its title should keep its row. When its flag changes, only the icon should be refreshed, without redrawing the title, and later taps must report the item as it now stands. Creating the adapter must stay as it is for callers.

The cause is in the diffing rules. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns the same expression. The first method is meant to answer whether two objects stand for the same row, and the second whether that row needs redrawing. With one check behind both, `DiffUtil` can never conclude that a row is the same but has changed. It sees either an untouched item or a removal plus an insertion.

I take it that `ArticleRecipientFilterItem` is probably a data class, so its equality covers `selected`. If it used plain reference equality instead, the effect would be at least as strong, because every new instance would count as a new row. The one case that would differ is an `equals` that ignores `selected`, since a toggle would then not be noticed at all. I keep whole-item equality in `areContentsTheSame`, so that assumption about the model is still worth checking.

Take a list with one item titled A whose `selected` is false, followed by a new list where the same item has `selected` true. Under the present lines, `areItemsTheSame` compares the two whole items and returns false, so the row for A is removed and another is inserted. With the new lines, `areItemsTheSame` compares A with A and returns true, `areContentsTheSame` returns false, and `getChangePayload` returns `SelectionPayload`. The row stays, and `bindSelection` sets `ic_check_circle_on_blue` on it.

For identity I use `title`. The `Holder` reads only `title` and `selected` from an item, and `selected` is exactly the value that must not take part in identity. A dedicated id would be better in principle, but nothing in this code uses one, and relying on a field I have not confirmed would be a guess. Comparing titles with `==` also works whether the title is text or a string resource id.

Two items could share a title. `DiffUtil` may then pair an old row with the other item of that title, but the result is still correct: a pair whose contents differ is bound again with the new item. The worst outcome is a slightly odd animation. A changed title still counts as a different item and gives a removal and an insertion, which is the right reading when the title is the identity.

Fixing identity alone would already keep the row's position, but I do not want to stop there. A change without a payload leads to a full bind, and the default item animator usually cross-fades between two holders for it, so the row would still flicker. A non-empty payload lets that animator reuse the same holder. I return the payload only when `selected` differs, and null otherwise, so a change in some other field still goes through the ordinary full bind.

The click listener needs care. It captures `item`, so refreshing only the icon would leave the row showing the new flag while a tap passes the old object to `onItemSelect`. A callback that toggles based on `item.selected` would then probably repeat the previous change. For that reason `bindSelection` covers both the icon and the listener, and `bind` sets the title and then calls it. This also keeps the choice of drawable in one place.

In the adapter, the `onBindViewHolder` overload that takes payloads uses `bindSelection` only when the list is non-empty and every entry is `SelectionPayload`. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder receives another item, and that case goes to `super`, which calls the two-argument version. `ArticleFilterItemsFragment` creates the adapter with a single trailing lambda, and the constructor does not need to change for any of this.

A test of `DiffCallback` should pin down three cases. Items with equal titles and different flags are the same item with different contents and yield a non-null payload. Items with different titles are not the same item. Two equal items are the same in both respects. A test on the bound view should then submit a toggled item, check that the holder is kept and its icon has changed, and click the row to confirm that the callback receives the new item rather than the old one.

@@ -3,7 +3,8 @@
  * follows the item's selected flag, and passes a tapped item to the onItemSelect callback given at
  * construction. The adapter hands that callback to every Holder it creates. onBindViewHolder takes
  * the item from currentList, and Holder.bind draws it and wires the click. New lists go through
- * ListAdapter diffing with DiffCallback.
+ * ListAdapter diffing with DiffCallback, which recognises an item by its title. When the selected
+ * flag of an item changes, its row stays in place and only Holder.bindSelection runs for it.
  */
 package ru.garnetix.beauty.business.feature_finance.operation.articles.filter_Items.adapter
 
@@ -29,13 +30,18 @@
 
         fun bind(item: ArticleRecipientFilterItem) {
             binding.title.setText(item.title)
+            bindSelection(item)
+        }
+
+        // Refreshes everything that depends on the selected flag and leaves the title alone.
+        fun bindSelection(item: ArticleRecipientFilterItem) {
             if (item.selected) {
                 binding.checkBox.setBackgroundResource(R.drawable.ic_check_circle_on_blue)
             } else {
                 binding.checkBox.setBackgroundResource(R.drawable.ic_check_circle_off_grey)
             }
-            // Set on every bind, so a recycled view replaces its old listener and reports the item
-            // it now shows.
+            // Set on every full bind and every selection refresh, so the view replaces its old
+            // listener and reports the item it now shows, with the current flag.
             binding.root.setOnClickListener { onItemSelect.invoke(item) }
         }
     }
@@ -45,22 +51,31 @@
             oldItem: ArticleRecipientFilterItem,
             newItem: ArticleRecipientFilterItem
         ): Boolean {
-            // Whole-item equality: if equals covers the selected flag, toggling it makes the item
-            // count as a different one, so it is removed and reinserted rather than rebound in
-            // place.
-            return oldItem == newItem
+            // The title identifies the row. The selected flag is left out, so toggling it keeps
+            // the row in place.
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
             oldItem: ArticleRecipientFilterItem,
             newItem: ArticleRecipientFilterItem
         ): Boolean {
-            // Only asked after areItemsTheSame returned true, so with the same equality check this
-            // returns true as well.
+            // Only asked after areItemsTheSame returned true, so a difference here is in something
+            // other than the title.
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: ArticleRecipientFilterItem,
+            newItem: ArticleRecipientFilterItem
+        ): Any? {
+            // Null asks for a full bind.
+            return if (oldItem.selected != newItem.selected) SelectionPayload else null
+        }
     }
+
+    // Marks a change that Holder.bindSelection can draw on its own.
+    private object SelectionPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = SelectableTextItemBinding.inflate(
@@ -75,6 +90,15 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row has to be drawn in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
